In JfItemsSerializer the element order of JfItems is written out by hand in several places: the child serializers, the indices used when writing, the index checks and arrival bits used when reading, and the registered names. Nothing ties them together. If one slips when a field is added, a value can be stored under the wrong name, or one that arrived can be treated as missing, without any error. We want each element's position decided once, with everything else following from it. The stored names, their order, what is left out, the defaults and the exception for unknown indices must stay exactly as they are.

The structure has two elements, and their positions show up as bare numbers throughout. The child serializer array relies on literal order, the writing code passes 0 for items and 1 for total, the reading code compares against 0 and 1 and then passes the same numbers again, and the names are registered in an order that a comment says must stay aligned with the index checks. Comments are the only thing holding the parts together. All of them agree today, so this is not a wrong result being corrected. It is an agreement that the code leaves to care alone.

The arrival bits are the weakest part. Reading items sets `seen |= 1` and reading total sets `seen |= 2`. Those are not indices but powers of two derived from them, worked out by hand. Someone adding a third element at index 2 has to write 4. Writing 3 looks natural after 1 and 2, compiles, and sets the bits of both existing elements. Input without Items would then claim that items had arrived, and the constructor would probably take the null at face value instead of substituting its default.

So I want two named indices, `ITEMS` and `TOTAL`, and everything else expressed through them. The bit becomes `1 << index`, computed in one statement after the element is read. For the current elements that gives 1 << 0 = 1 and 1 << 1 = 2, exactly the masks used now. This matters because `new JfItems(seen, total, items)` receives that mask, and the header comment says the constructor turns missing elements into defaults. Its reading of the bits has to keep matching, which is also why the comment on the constants warns against moving an index that is in use.

An enum carrying the name and using its ordinal is the other obvious shape. I decide against it. The decoder hands back a plain int, so an enum needs a lookup with its own range check before the switch, and the unknown-index exception would end up in two places. Int constants work directly as case labels, and the default branch covers every unknown value. For two elements the enum adds machinery without adding safety.

The reading loop deserves a rewrite rather than a swap of literals. At present a `flag` variable runs the loop, and the checks are nested inside out: not -1, then not 0, then not 1, with the exception innermost. A for loop that fetches the next index until it is -1, with a switch inside, says the same thing flatly. The order of operations holds: an index is fetched, its value is read with the previous value passed along, and only then is the bit set. A repeated element therefore still hands the earlier value to the decoder and still overwrites it afterwards.

Take input that holds only TotalRecordCount with the value 40. The decoder reports index 1 and then -1. Under the present lines total becomes 40, `seen` becomes 2, `flag` drops to 0, and the constructor gets 2, 40 and null. Under the new lines the `TOTAL` case reads 40, `1 << 1` makes `seen` 2, the next index ends the loop, and the constructor gets the same three arguments. With both elements present, in either order, `seen` ends as 3 both ways. An empty structure reports -1 at once and leaves it at 0.

Unknown indices need care because of the shift. If the decoder reports 2, the present code falls through its checks and throws `j5.d_2` with 2; the new default branch throws the same exception with the same argument. A negative value other than -1, say -3, also throws in both. The throw comes before the shift, so a mask is never computed from an index that is not a known element.

On the writing side only the index arguments change, to `ITEMS` and `TOTAL`. The conditions that decide whether a value is left out are not touched, and items is still written before total. For the child serializers I fill an array by index instead of relying on literal order. The 0 in `JfItems.serializers[0]` stays a literal: it is a position in an array that JfItems owns, and tying it to my constant would claim a relationship I would first have to check there.

The names get the same treatment: each is placed in an array at its constant and then registered in a loop. Items still goes first and TotalRecordCount second, both with `true`, so the stored format does not move. The count of 2 remains in the descriptor's constructor call and in the two array sizes. Adding an element means raising those too, but a forgotten array size fails with an out-of-bounds exception at the assignment instead of passing quietly. JfItemsCompanion returns `JfItemsSerializer.instance`, and that field stays as it is, so it needs no change.

Tests should pin behaviour that must not shift. I would decode an empty structure, Items alone, TotalRecordCount alone and both in each order, checking the resulting fields including the default for absent items. A decoder stub that reports index 2 should produce `j5.d_2`. A round trip should confirm that names and omissions are unchanged, and a check that the child serializer array has the items serializer first and the wrapped integer one second would cover the remaining place where order counts.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads JfItems as a structure of two optional elements, Items at index 0 and
  * TotalRecordCount at index 1. Encoding leaves out values equal to the constructor defaults unless
- * output.w(desc) returns true. Decoding records which indices arrived in a bitmask, and the
+ * output.w(desc) returns true. Decoding sets bit 1 << index for each element that arrived, and the
  * JfItems constructor turns the missing ones into defaults.
  */
 package app.data.source;
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class JfItemsSerializer implements n5.z_2 {
+    // Element indices. Names, child serializers and arrival bits all follow from these. The JfItems
+    // constructor reads the bits, so an index must not be moved once it is in use.
+    private static final int ITEMS = 0;
+    private static final int TOTAL = 1;
+
     private static final l5.e_2 descriptor;
     public static final JfItemsSerializer instance = new JfItemsSerializer();
 
@@ -17,9 +22,12 @@
 
     @Override
     public final j5.a_2[] b() {
-        // Child serializers are listed in index order: the items list from JfItems.serializers[0],
-        // then n5.E_2.a wrapped by a.a_2.z for total.
-        return new j5.a_2[]{JfItems.serializers[0], a.a_2.z(n5.E_2.a)};
+        // Each child serializer sits at its element index: the items list from
+        // JfItems.serializers[0], and n5.E_2.a wrapped by a.a_2.z for total.
+        final j5.a_2[] children = new j5.a_2[2];
+        children[ITEMS] = JfItems.serializers[0];
+        children[TOTAL] = a.a_2.z(n5.E_2.a);
+        return children;
     }
 
     @Override
@@ -37,12 +45,12 @@
         // out loses nothing when the output is decoded again.
         if (output.w(desc) || !O4.j_2.a(((JfItems) value).items, B4.v_2.l)) {
             final List items = ((JfItems) value).items;
-            output.q(desc, 0, JfItems.serializers[0], items);
+            output.q(desc, ITEMS, JfItems.serializers[0], items);
         }
 
         if (output.w(desc) || ((JfItems) value).total != null) {
             final Integer total = ((JfItems) value).total;
-            output.p(desc, 1, n5.E_2.a, total);
+            output.p(desc, TOTAL, n5.E_2.a, total);
         }
 
         output.v(desc);
@@ -55,28 +63,22 @@
         m5.a_2 composite = decoder.y(desc);
         final j5.a_2[] serializers = JfItems.serializers;
         List items = null;
-        int flag = 1;
         int seen = 0;
         Integer total = null;
-        while (flag != 0) {
-            // Each reported index sets its own bit: 0 reads items and sets bit 1, 1 reads total
-            // and sets bit 2, and any other index throws j5.d_2. Input holding only
-            // TotalRecordCount ends with seen = 2, so items falls back to B4.v_2.l.
-            final int index = composite.B(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new j5.d_2(index);
-                    }
-                    total = (Integer) composite.j(desc, 1, n5.E_2.a, total);
-                    seen |= 2;
-                } else {
-                    items = (List) composite.p(desc, 0, serializers[0], items);
-                    seen |= 1;
-                }
-            } else {
-                flag = 0;
+        for (int index = composite.B(desc); index != -1; index = composite.B(desc)) {
+            // Each element read sets its own bit, and any unknown index throws j5.d_2. Input
+            // holding only TotalRecordCount ends with seen = 2, so items falls back to B4.v_2.l.
+            switch (index) {
+                case ITEMS:
+                    items = (List) composite.p(desc, index, serializers[0], items);
+                    break;
+                case TOTAL:
+                    total = (Integer) composite.j(desc, index, n5.E_2.a, total);
+                    break;
+                default:
+                    throw new j5.d_2(index);
             }
+            seen |= 1 << index;
         }
 
         composite.r(desc);
@@ -87,8 +89,13 @@
         // Element names are registered in index order and must stay aligned with the index checks
         // above.
         n5.S_2 generated = new n5.S_2("org.pelvalin.iptvtv.data.source.JfItems", instance, 2);
-        generated.m("Items", true);
-        generated.m("TotalRecordCount", true);
+        // Placing each name by its index constant keeps that alignment.
+        final String[] names = new String[2];
+        names[ITEMS] = "Items";
+        names[TOTAL] = "TotalRecordCount";
+        for (final String name : names) {
+            generated.m(name, true);
+        }
         descriptor = generated;
     }
 }
